A voice request to change the play mode can fail without the user learning anything. If the requested mode is one we have no command for, the class still posts a media command on the VOICE_ASSIST channel, with nothing useful in it. If the mode is empty, nothing happens at all. Since execute reports success either way, a message is the only way a user can find out. Every play mode request should end in a real command or a message: unknown and empty modes should show the not_support_temporary text and post nothing. Recognised modes and the missing-player message must stay as they are.

The weak spot is changePlayMode. It starts media_operation as an empty string, runs a switch over SEQUENCE, LIST, SINGLE and RANDOM, and then posts to the VOICE_ASSIST channel whatever the variable holds. The default branch only breaks. So a mode that none of the cases knows about goes straight on to the post, and the receiver gets a launch-media-app-play event whose ai_media_operation value no case has ever set.

That matters more here than it might elsewhere, because the file header says that every path through execute reports STATE_SUCCESS and that problems reach the user only as messages. A mode without a command is exactly such a problem, and it produces no message. The caller sees success, the channel sees an event, and the user sees nothing that explains why the mode has not changed. What the receiver does with an unset command still has to be checked on its side, but I see no reading under which sending one is useful.

There is a second gap of the same kind at the top of the method. An empty play mode returns at once, and the Javadoc describes that as returning silently. Meanwhile the comment in the SetProperty branch justifies its early return by saying changePlayMode posts its own event or message. For an empty value that is simply not true: it does neither. The comment describes the behaviour I want, so I would rather make the code live up to it than water the comment down.

The contrast with execute is instructive. There, a mediaOperation that is still empty after the dispatch leads to the not_support_temporary message and a return, before anything is posted. The play mode path has its own lookup and its own post, but lacks that check between them. The two paths have drifted apart because each carries its own copy of the delivery code, wrapper and all.

The smallest fix would be to copy the empty check into changePlayMode just before its post. I prefer to go a little further and separate three things the method currently mixes: finding the command for a mode, telling the user it is unsupported, and posting. With a lookup that hands back either a command or nothing, the caller has to face the missing case in order to use the result. With one private method that posts, both paths build the same event by construction and not by a comment promising that they do.

For the lookup, operationForPlayMode returns null when there is no command. I considered keeping the empty string, which execute uses as its own marker, but an empty string is a perfectly acceptable argument to the VoiceAssistData constructor, which is how the present fault goes unnoticed. Null says plainly that there is no command, and changePlayMode tests for it right after the call. I leave the marker in execute alone, since its check is already in place and works.

Then there is the question of which text to show. Two are in use: media_ai_nonsupport for a missing player, and not_support_temporary for an instruction without a command. By the time a mode is looked up, the player checks have passed, so the player can change modes and the thing lacking is our mapping. That is the same situation as an unmapped instruction, so not_support_temporary fits. It also needs no new string resource, and therefore no translations.

The order of the checks deserves care, because it decides which message wins. I keep the empty check first, the player checks next and the lookup last. An unknown mode with no current player therefore still yields media_ai_nonsupport, as it does now. Looking up the mode first would be slightly tidier, but it would change the text shown in that case for no gain, and telling someone there is no usable player is arguably the more helpful answer anyway.

To make it concrete, take a SetProperty value of "SHUFFLE" while a player that supports play modes is current. Under the present lines no case matches, media_operation remains "", and an event goes out pairing ai_media_operation with that empty value. Under the new lines operationForPlayMode("SHUFFLE") returns null, the user sees not_support_temporary, and the method returns before postMediaOperation is reached. With "RANDOM" in the same setting, both versions post media_mode_random inside the same launch-media-app-play wrapper.

An empty value gives the other visible difference. Today changePlayMode("", 1) returns without a trace; afterwards it shows not_support_temporary and still posts nothing. A null mode takes the same route, since TextUtils.isEmpty accepts null, and that also means the switch in the lookup never receives null from this method. Anyone calling changePlayMode directly with an empty mode will notice the message, which is intended, and the Javadoc has to say so in place of the word silently.

I deliberately leave the matching of modes exact. It is tempting to accept lower case or trimmed values while reworking the lookup, but nothing in the method suggests that such values arrive, and guessing at them would widen the behaviour beyond what is needed. With a visible message for unknown values, a missing spelling will at least show itself. SEQUENCE and LIST keep sharing media_mode_order, and the comment saying so moves along with them.

For delivery, the existing post at the end of changePlayMode becomes the body of postMediaOperation, so the channel, the action and the key stay character for character what they are. That is also why its parameter keeps the name media_operation. The post in execute wraps its command in the same way, so replacing it with a call changes nothing that the receiver gets for media_next or the other commands. The worked example about PlaybackController.Next belongs with the shared method now, since it describes the event format.

On compatibility, the constructor and the signature of changePlayMode do not change, including the mediaControl argument. The operation factory creates this class with new PlaybackControllerOperation(instruction) and goes on doing so unaffected. The new methods are private and static, because they need nothing from the instance, and their names are specific enough that a clash with something inherited from BaseOperation is improbable.

A test should pin down the pairing of outcomes more than the individual strings. For each of the four known modes with a capable player, exactly one event and no message; for an unknown mode with the same player, the not_support_temporary text and no event; for an empty and a null mode, that same text and no event. One more case should cover an unknown mode with no current player and expect media_ai_nonsupport, so the order of the checks stays fixed. Finally, a plain Next instruction should still deliver media_next, which guards the path that now shares its posting code.

@@ -3,9 +3,10 @@
  * LiveEventBus VOICE_ASSIST channel, where the command travels inside a launch-media-app-play
  * VoiceAssistData under the ai_media_operation key. execute picks the command from the
  * instruction's full name. A SetProperty payload goes to changePlayMode instead, which first
- * checks that ThirdPlayerManager has a current player that supports play modes. Instructions with
- * no mapped command show the not_support_temporary message and post nothing. Every path through
- * execute reports STATE_SUCCESS, so problems reach the user only as messages.
+ * checks that ThirdPlayerManager has a current player that supports play modes. Instructions and
+ * play modes with no mapped command show the not_support_temporary message and post nothing, so
+ * this class only ever posts commands it has a mapping for. Every path through execute reports
+ * STATE_SUCCESS, so problems reach the user only as messages.
  */
 package app.operation;
 
@@ -85,7 +86,8 @@
                     // The property value is used as the play mode, e.g. RANDOM; the property name
                     // is only logged.
                     changePlayMode(value, 1);
-                    // Returns at once because changePlayMode posts its own event or message.
+                    // Returns at once because changePlayMode always ends in its own event or
+                    // message, whatever the value is.
                     return OpEnums.OpState.STATE_SUCCESS;
                 }
             }
@@ -94,34 +96,34 @@
         }
 
         if (TextUtils.isEmpty(mediaOperation)) {
-            AppRegistry.getAppCallback().showMessage(AppRegistry.getAppContext().getString(
-                    R.string.not_support_temporary));
+            showUnsupported(R.string.not_support_temporary);
             return OpEnums.OpState.STATE_SUCCESS;
         }
 
         LogUtils.debug("PlaybackControllerOperation",
                 "onProcess: The media operation =  " + mediaOperation);
-        // Example: PlaybackController.Next posts an outer VoiceAssistData with the
-        // launch-media-app-play action, wrapping an inner one that pairs ai_media_operation with
-        // media_next.
-        LiveEventBus.get("com.lorvalix.intent.action.VOICE_ASSIST", VoiceAssistData.class)
-                .post(new VoiceAssistData("com.lorvalix.intent.action.VOICE_ASSIST_LAUNCH_MEDIA_APP_PLAY", new VoiceAssistData("ai_media_operation", mediaOperation)));
+        postMediaOperation(mediaOperation);
 
         return OpEnums.OpState.STATE_SUCCESS;
     }
 
     /**
-     * Checks run in order. An empty mode returns silently, a missing current player shows
-     * media_ai_nonsupport, and a player without play-mode support shows the same text prefixed
-     * with its display name.
+     * Ends either in one posted command or in one message, never in both and never in neither.
+     *
+     * Checks run in order. An empty mode shows not_support_temporary, a missing current player
+     * shows media_ai_nonsupport, and a player without play-mode support shows the same text
+     * prefixed with its display name. A mode that passes these checks but has no command of its
+     * own shows not_support_temporary as well.
      */
     public final void changePlayMode(String playMode, int mediaControl) {
         if (TextUtils.isEmpty(playMode)) {
+            // execute reports success regardless, so the message is the only sign of the problem.
+            showUnsupported(R.string.not_support_temporary);
             return;
         }
 
         if (!ThirdPlayerManager.getInstance().hasCurrentPlayer()) {
-            AppRegistry.getAppCallback().showMessage(AppRegistry.getAppContext().getString(R.string.media_ai_nonsupport));
+            showUnsupported(R.string.media_ai_nonsupport);
             return;
         }
         BaseMusicPlayer currentPlayer = ThirdPlayerManager.getInstance().getCurrentPlayer();
@@ -131,28 +133,53 @@
             return;
         }
 
-        String media_operation = "";
         LogUtils.debug("PlaybackControllerOperation", "changePlayMode: playMode = [" + playMode + "]");
+        String modeOperation = operationForPlayMode(playMode);
+        if (modeOperation == null) {
+            // The player can change modes, only this mode has no command, so the text is the same
+            // as for an instruction without a command.
+            showUnsupported(R.string.not_support_temporary);
+            return;
+        }
+        postMediaOperation(modeOperation);
+    }
+
+    /**
+     * Finds the media command for a play mode. Returns null for a mode without a command, which
+     * must not be posted.
+     */
+    private static String operationForPlayMode(String playMode) {
         // SEQUENCE and LIST both map to media_mode_order; SINGLE and RANDOM each have their own
         // command.
-        switch (playMode){
+        switch (playMode) {
             case "SEQUENCE":
-            case "LIST":{
-                media_operation = "media_mode_order";
-                break;
-            }
-            case "SINGLE":{
-                media_operation = "media_mode_single";
-                break;
-            }
-            case "RANDOM":{
-                media_operation = "media_mode_random";
-                break;
-            }
-            default:break;
+            case "LIST":
+                return "media_mode_order";
+            case "SINGLE":
+                return "media_mode_single";
+            case "RANDOM":
+                return "media_mode_random";
+            default:
+                return null;
         }
-        // Uses the same channel and wrapper as execute, so mode changes reach the receiver the
-        // same way as other media commands.
+    }
+
+    /**
+     * Tells the user, with the given string resource, that the request cannot be carried out.
+     */
+    private static void showUnsupported(int textId) {
+        AppRegistry.getAppCallback().showMessage(AppRegistry.getAppContext().getString(textId));
+    }
+
+    /**
+     * Posts one media command. Playback commands and mode changes both go through here, so they
+     * reach the receiver on the same channel and in the same wrapper.
+     *
+     * Example: PlaybackController.Next posts an outer VoiceAssistData with the
+     * launch-media-app-play action, wrapping an inner one that pairs ai_media_operation with
+     * media_next.
+     */
+    private static void postMediaOperation(String media_operation) {
         LiveEventBus.get("com.lorvalix.intent.action.VOICE_ASSIST", VoiceAssistData.class)
             .post(new VoiceAssistData("com.lorvalix.intent.action.VOICE_ASSIST_LAUNCH_MEDIA_APP_PLAY", new VoiceAssistData("ai_media_operation", media_operation)));
     }
